A rating prompt that comes due while no activity is registered, for example during a switch between screens, is lost even though it passed every check. It should appear on the next activity registered within a few seconds, but a prompt older than that must not surprise the user.

When showPrompt runs and activityRef yields nothing, it logs a warning and returns, and the trigger is forgotten. BaseActivity calls both setActivity(this) and setActivity(null), probably as screens come and go, so there are moments when nothing is registered. Since showPrompt may run after a delay on the main looper, it can easily land in such a gap. The setActivity function only stores the reference, so the activity that arrives a moment later never learns that a prompt was due.

I want showPrompt to remember the trigger together with a deadline, and setActivity to pick it up. Retrying on a timer would also work, but it would poll for something that setActivity already announces. The wait needs a limit, because a user who returns after an hour should not meet a review dialog for something long past. I choose ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The trigger may be null, so the deadline has to show whether a prompt is waiting, and zero means that none is.

Suppose a prompt comes due at an elapsed time of 50000 ms with no activity. Today it is dropped, whatever happens next. With the change the deadline is 60000, so an activity registered at 50300 gets the prompt, while one registered at 75000 does not. Any non-null registration resets the deadline, so a waiting prompt is used at most once. Passing null leaves it waiting, and a second prompt that finds no activity replaces the first.

The reference must be stored before showPrompt is called from setActivity, otherwise the prompt would simply wait again. The comments that call for an earlier registration or promise a skipped prompt need correcting too. A test should pin down registration before and after the deadline, a null trigger, and a second registration that shows nothing. The new fields are unsynchronised, so it still has to be checked that immediate prompts also come from the main thread.

@@ -2,7 +2,7 @@
  * Decides whether to show the Play in-app review dialog, and shows it. promptIfEligible checks
  * remote-config gates in this order: the feature switch, a minimum app launch count and, when a
  * trigger is given, a comma-separated list of allowed triggers. It then calls showPrompt either at
- * once or after a delay posted to the main looper. showPrompt needs an activity registered earlier
+ * once or after a delay posted to the main looper. showPrompt needs an activity registered
  * through setActivity. The review then runs in two asynchronous steps, requestReviewFlow and then
  * launchReviewFlow, and their outcomes are only logged.
  */
@@ -20,9 +20,16 @@
 object RatingPromptManager {
     /**
      * Held weakly so this singleton does not keep an activity alive; once it is collected, or
-     * cleared by passing null to setActivity, prompts are skipped with a warning.
+     * cleared by passing null to setActivity, a prompt logs a warning and waits for the next one.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /** How long a prompt that found no activity may wait for one before it is dropped. */
+    private const val MAX_ACTIVITY_WAIT_MS = 10_000L
+
+    /** Trigger and elapsedRealtime deadline of the waiting prompt; a deadline of 0 means none. */
+    private var waitingTrigger: RatingTrigger? = null
+    private var waitingUntil = 0L
 
     private fun showPromptDelayed(trigger: RatingTrigger?) {
         showPrompt(trigger)
@@ -41,6 +48,8 @@
         val activity = activityRef?.get()
         if (activity == null) {
             AppLog.warn("RatingPromptManager", "No activity available to show rating prompt")
+            waitingTrigger = trigger
+            waitingUntil = android.os.SystemClock.elapsedRealtime() + MAX_ACTIVITY_WAIT_MS
             return
         }
 
@@ -154,5 +163,13 @@
 
     fun setActivity(activity: Activity?) {
         this.activityRef = if (activity != null) WeakReference<Activity>(activity) else null
+
+        if (activity != null) {
+            val stillWaiting = android.os.SystemClock.elapsedRealtime() < waitingUntil
+            waitingUntil = 0L
+            if (stillWaiting) {
+                showPrompt(waitingTrigger)
+            }
+        }
     }
 }
